The list's back-to-top button is shown all the time, even on the first screen where it does nothing useful and covers content. It should appear only after the user has scrolled well down the list, and hide again once the list is back near the top.

Right now initView forces the to-top ImageView to View.VISIBLE. Nothing else ever changes its visibility, so it sits over the first items even when the list is already at position 0. The click path works: initListener binds it to this fragment, and onClick scrolls to 0 and posts bus code 64. What is missing is any link between the button and how far the list is scrolled.

I want to follow the scroll position of the inner RecyclerView, which recyclerView.getRecyclerView() already returns. The file calls scrollToPosition on it in onClick. I can add an OnScrollListener with addOnScrollListener, which adds a second listener rather than replacing the one LoadMoreListener2 probably installs through setOnLoadMoreListener. Asking the layout manager for the first visible position would need a cast to a concrete layout manager type that the file does not use. computeVerticalScrollOffset compared with the view's own height needs nothing new. The rule is that the button shows once the list has scrolled more than one screen height down. The threshold then follows the screen size instead of a fixed item count, and that matters because the trend items vary in height.

The button starts as View.GONE in initView, and the comment there changes to match. In onScrolled I set the visibility only when it actually changes, because the callback runs on every scroll frame. After the to-top click, scrollToPosition(0) changes which children are laid out, and RecyclerView probably reports that through onScrolled with a zero delta. The offset is then 0, so the button hides without any change in onClick. A refreshed first page that replaces the list also lays out from the top, so the same path applies. A test should check that the button is hidden right after the first load, visible after scrolling past one viewport, and hidden again after tapping it.

For example, take an inner RecyclerView 1200 px tall. At an offset of 800 the button is visible today and hidden under the new rule. At an offset of 1500 it is visible under both. At an offset of 0, after the to-top tap, it is visible today and hidden under the new rule.

@@ -174,9 +174,9 @@
     protected void initView(View parent, Bundle state) {
         recyclerView = (PublicNoSwipeRecyclerView) parent.findViewById(R.id.public_swipe_recyclerview);
         toTopView = (ImageView) parent.findViewById(R.id.to_top);
-        // The to-top button is shown all the time. Its click is bound in initListener and handled
-        // in onClick.
-        toTopView.setVisibility(View.VISIBLE);
+        // The to-top button starts hidden. The scroll listener bound in initListener shows it once
+        // the list is far from the top. Its click is handled in onClick.
+        toTopView.setVisibility(View.GONE);
     }
 
     @Override
@@ -215,6 +215,19 @@
     @Override
     protected void initListener() {
         ViewClickUtils.bindClick(toTopView, this);
+        // The to-top button appears only once the list is scrolled more than one screen height
+        // down, and hides again near the top.
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                boolean farFromTop = view.computeVerticalScrollOffset() > view.getHeight();
+                int visibility = farFromTop ? View.VISIBLE : View.GONE;
+                if (toTopView.getVisibility() != visibility) {
+                    toTopView.setVisibility(visibility);
+                }
+            }
+        });
     }
 
     @Override
